Binding a transaction row is more repetitive than it needs to be. The model at a position is looked up once for every field, and the status setter repeats the same text assignment in both branches. Clean this up so each row is filled from a single model lookup and the status styling reads as one choice, with the rows looking exactly as they do now.

Today onBindViewHolder calls models.get(position) five times in a row, once for each of status, reference id, store name, date and points, and hands each field to the matching setter on the holder. The adapter is doing field-by-field work that really belongs to the row. The holder already owns the five text views and their setters, but it knows nothing about the model type. In setStatus, both branches of the if end with statusView.setText(status). The only real difference between them is which drawable is chosen, and the duplicated call hides that.

I want the holder to accept one AccountActivityRecentTranModel and fill itself. onBindViewHolder then shrinks to a single lookup and a single call. I considered keeping the field copying in the adapter and only caching models.get(position) in a local variable. That removes the repeated lookups, but the adapter would still list every field, and any new column would have to be wired in two classes. Putting a bind method on the holder keeps the field list next to the views it fills. The public setters stay as they are, because they are part of the holder's public surface and bind just calls them in the same order as before. The model class is already imported, so nothing new is needed. For setStatus I compute one boolean from the same three case-sensitive equals checks, pick shape_pending or shape_approved with a conditional, and then set the text once. Background before text is the order both branches used, so it stays.

Behaviour should not change at all. A row whose status is "CANCELLED" gets shape_pending and the text "CANCELLED", now and afterwards. A row with "APPROVED" gets shape_approved and the text "APPROVED" in both versions. Lowercase "pending" still falls through to shape_approved, because the comparison is still exact. A null status still throws from status.equals, just as the javadoc warns, so I leave that javadoc untouched. An out-of-range position still fails in models.get before any setter runs. I reword the comment in onBindViewHolder so it describes the single lookup and still says the position must be valid.

Callers are not affected. The fragment builds three adapters from the activity and appends with insertItem(getItemCount(), model). That path reaches the binding code only through RecyclerView's later onBindViewHolder call, and insertItem and notifyItemInserted stay as they are. Nothing outside the adapter probably calls the holder setters directly, and they remain public either way.

A test should bind one holder with a PENDING model and another with an APPROVED model, then check the background resource and all five text values on each. It should also check that PROCESSING and CANCELLED pick the pending shape, and that a lowercase status does not.

@@ -74,13 +74,9 @@
 
     @Override
     public void onBindViewHolder(final AccountActivityViewHolder accountActivityViewHolder, final int position){
-        // Each field is read from the model at this position, so position must be a valid index
-        // into models.
-        accountActivityViewHolder.setStatus(models.get(position).getStatus());
-        accountActivityViewHolder.setReferenceId(models.get(position).getReferenceId());
-        accountActivityViewHolder.setStoreName(models.get(position).getStoreName());
-        accountActivityViewHolder.setDate(models.get(position).getDate());
-        accountActivityViewHolder.setPoints(models.get(position).getPoints());
+        // The model is looked up once at this position, so position must be a valid index into
+        // models.
+        accountActivityViewHolder.bind(models.get(position));
     }
 
     @Override
@@ -125,19 +121,25 @@
         }
 
         /**
+         * Copies every displayed field of one transaction into this row.
+         */
+        public void bind(final AccountActivityRecentTranModel model){
+            setStatus(model.getStatus());
+            setReferenceId(model.getReferenceId());
+            setStoreName(model.getStoreName());
+            setDate(model.getDate());
+            setPoints(model.getPoints());
+        }
+
+        /**
          * PENDING, CANCELLED and PROCESSING get the pending background, and any other value, for
          * example APPROVED, gets the approved one; the match is case-sensitive and status must not
          * be null.
          */
         public void setStatus(final CharSequence status){
-            if(status.equals("PENDING") || status.equals("CANCELLED") || status.equals("PROCESSING")) {
-                statusView.setBackgroundResource(R.drawable.shape_pending);
-                statusView.setText(status);
-            }
-            else{
-                statusView.setBackgroundResource(R.drawable.shape_approved);
-                statusView.setText(status);
-            }
+            final boolean pending = status.equals("PENDING") || status.equals("CANCELLED") || status.equals("PROCESSING");
+            statusView.setBackgroundResource(pending ? R.drawable.shape_pending : R.drawable.shape_approved);
+            statusView.setText(status);
         }
 
         public void setReferenceId(final CharSequence referenceId){
